Trimmed armor on mobs looks random at the moment: each trimmed piece gets its own trim material and pattern, so a zombie can wear a gold-trimmed helmet with one pattern and quartz-trimmed boots with another. That looks like scavenged gear rather than a set. The trims a mob wears should match: all of its trimmed pieces should share one material and one pattern. The per-piece trim chance from the config stays as it is. Also, a world whose registries hold no trim materials or patterns should spawn plain armor instead of failing in the trim roll.

The injected handler takes over the vanilla armor roll. It fills empty armor slots one by one and then, for each new armor stack, makes a separate float roll against `MobTrims.getInstance().getConfig().probability`. When that roll passes, the block draws a material index and a pattern index from the cached `trimMaterials` and `trimPatterns` lists. It then builds a fresh `class_8053` from the registry entries for those two values and applies it with `class_8053.method_48429`. Nothing carries over from one piece to the next, so every trimmed piece of the same mob gets an independent material and pattern.

That independence is the cause of the mismatched look. It is not a side effect of anything else. It comes directly from the material and pattern draws sitting inside the per-piece `if`. The draws are repeated for every piece that passes.

There is a second, smaller problem in the same block. `random.method_43048(trimMaterials.size())` is called with no check on the size. If a datapack leaves either registry empty, the cached list is empty and the call is made with a bound of zero. The random implementations probably reject a non-positive bound with an exception. That would happen inside mob spawning. The feature was never meant to need any particular trim to exist, so an empty registry should just give untrimmed armor.

What I want is one trim per mob, chosen the first time a piece actually earns a trim and reused for every later piece of the same call. I keep the per-piece probability roll exactly where it is. The config value is a setting players have tuned, and its meaning today is "chance that a given generated piece is trimmed". Moving the roll to once per mob would quietly change what that number means and how many trimmed pieces an average mob carries. With the roll left per piece, a mob can still wear a mix of trimmed and plain armor. The only difference is that the trimmed pieces agree with each other. The comment above the roll says "so one mob can wear a mix of trimmed and plain armor". That is still true, but it has to mention the shared trim.

The code suggests another route: pick the material and pattern up front, before the slot loop, whenever any armor is generated. I prefer a lazy choice inside the loop. An eager choice would spend two random draws on every armored mob, including those whose pieces all fail the probability roll. It would also build a `class_8053` that is then thrown away. A local `mobTrim` that starts at null and is filled on the first passing piece does the least work and keeps the random sequence of untrimmed mobs exactly as it is now.

The draw itself moves into a small `@Unique` helper, `rollMobTrim`, which takes the random source and the registry manager. It keeps the current selection rule: material and pattern are each picked by a uniform index into their cached list. It then resolves them through `regMan.method_30530(...).method_47983(...)`, as the inline code does now, and returns the finished `class_8053`. The helper is also the natural home for the empty-list check. If either list is empty, it returns null before calling `method_43048`, and the caller applies a trim only when `mobTrim` is not null.

The empty case needs a closer look. When the lists are empty, `mobTrim` stays null. Every later piece that passes its probability roll calls the helper again and gets null again. That is harmless: the helper returns before consuming any randomness, and the piece is equipped plain through the unchanged `this.method_5673(equipmentSlot, armorItemStack)` call. I do not need a separate "already tried" flag, because the lists cannot change during one call.

The cached fields themselves stay as they are. They are still filled on the first `initEquipment` call per instance and read only by the trim code. The comment on `regMan` still holds too: the same registry manager fills the lists and, now inside the helper, turns the chosen values back into registry entries. The class header comment says the method "may trim each new stack". That is no longer the whole story, so it has to say that all trimmed stacks share one trim per mob and that empty registries give plain armor.

A worked example shows the difference. Take a mob that ends up with helmet, chestplate and leggings, with `probability` set to 1.0 so every piece passes. Under the present lines the random source is asked for a float and two ints per piece: nine draws in total, giving three independent trims, such as a redstone "coast" helmet, an iron "wild" chestplate and an amethyst "dune" pair of leggings. Under the new lines the first piece costs a float and two ints and the next two cost only their float: five draws, with all three pieces carrying the trim rolled on the leggings.

A second example uses `probability` at 0.5 for the same three slots. Suppose the helmet fails its roll and the chestplate and leggings pass. Today the helmet is plain and the other two carry unrelated trims. Afterwards the helmet is still plain, and the chestplate and leggings share the trim rolled when the leggings passed. The expected number of trimmed pieces is the same in both versions, because the per-piece roll is untouched.

The lower number of draws matters only in that the random source moves on differently. Later stop rolls and probability rolls in the same loop therefore see different values than they would today. Each of those rolls is still a fresh float against the same threshold, so the distributions of tier, run length and trim count do not change. Only specific seeds map to different outcomes. Nothing that is stored depends on the draw order, so that is acceptable.

Nothing else in the method needs to move. The tier roll, the `stopChance` choice by difficulty, the order of the stop check and the empty-slot check, and the final `ci.cancel()` all stay unchanged. The new local sits next to `firstArmorPiece`, because both track state across the slot loop.

A test should pin down four things. First, with the probability at 1.0 and at least two generated pieces, every trimmed stack carries equal material and pattern entries. Second, with the probability at 0.0, no trim is applied and the helper is never reached. Third, with an empty material or pattern registry and the probability at 1.0, armor is still equipped, untrimmed, and no exception escapes. Fourth, two separate mobs can still roll different trims, so the shared choice is per call and not accidentally global or per instance.

@@ -1,9 +1,11 @@
 /*
  * Replaces the target's initEquipment with a copy of its armor roll that may put a random trim on
- * each generated armor piece. On the first call, each instance caches the trim material and
- * pattern lists from its world's registries. A difficulty-scaled roll picks a tier, fills empty
- * slots one by one until a stop roll ends the run, and may trim each new stack. The original
- * method body is always cancelled afterwards.
+ * generated armor pieces. On the first call, each instance caches the trim material and pattern
+ * lists from its world's registries. A difficulty-scaled roll picks a tier, fills empty slots one
+ * by one until a stop roll ends the run, and may trim each new stack. All trimmed stacks of one
+ * mob share a single trim, rolled when the first piece earns one, so the set matches. If either
+ * trim registry is empty, the armor stays plain. The original method body is always cancelled
+ * afterwards.
  */
 package de.obmenia.mobtrims.mixin;
 
@@ -79,6 +81,9 @@
                 ++tier;
             }
 
+            // The trim shared by every trimmed piece of this mob; it stays null until the first
+            // piece passes its trim roll, so mobs without trimmed armor spend no draws on it.
+            class_8053 mobTrim = null;
             boolean firstArmorPiece = true;
             for (class_1304 equipmentSlot : class_1304.values()) {
                 if (equipmentSlot.method_5925() != class_1304.class_1305.field_6178) continue;
@@ -92,16 +97,16 @@
                 if (item instanceof class_1738 armorItem) {
                     class_1799 armorItemStack = new class_1799(armorItem);
 
-                    // A separate roll per piece, so one mob can wear a mix of trimmed and plain
-                    // armor.
+                    // A separate roll per piece, so one mob can still wear a mix of trimmed and
+                    // plain armor, but every trimmed piece shares the mob's one trim.
                     if (random.method_43057() < MobTrims.getInstance().getConfig().probability) {
 
-                        // Material and pattern are picked on their own, each by a uniform index
-                        // into its cached list.
-                        class_8054 trimMaterial = trimMaterials.get(random.method_43048(trimMaterials.size()));
-                        class_8056 trimPattern = trimPatterns.get(random.method_43048(trimPatterns.size()));
-
-                        class_8053.method_48429(regMan, armorItemStack, new class_8053(regMan.method_30530(class_7924.field_42083).method_47983(trimMaterial), regMan.method_30530(class_7924.field_42082).method_47983(trimPattern)));
+                        // The trim is rolled when the first piece passes, and later pieces reuse
+                        // it so the set matches. A null result means there is nothing to trim with.
+                        if (mobTrim == null)
+                            mobTrim = rollMobTrim(random, regMan);
+                        if (mobTrim != null)
+                            class_8053.method_48429(regMan, armorItemStack, mobTrim);
                     }
 
                     this.method_5673(equipmentSlot, armorItemStack);
@@ -112,6 +117,23 @@
         // Runs on every path, including when the armor roll at the top fails, so the original
         // method body never executes.
         ci.cancel();
+    }
+
+    /**
+     * Rolls the one trim a mob's armor set shares. Material and pattern are picked on their own,
+     * each by a uniform index into its cached list, and turned back into registry entries through
+     * the given registry manager. Returns null when either list is empty, so a world without any
+     * trim materials or patterns spawns plain armor instead of failing the index roll.
+     */
+    @Unique
+    private class_8053 rollMobTrim(class_5819 random, class_5455 regMan) {
+        if (trimMaterials.isEmpty() || trimPatterns.isEmpty())
+            return null;
+
+        class_8054 trimMaterial = trimMaterials.get(random.method_43048(trimMaterials.size()));
+        class_8056 trimPattern = trimPatterns.get(random.method_43048(trimPatterns.size()));
+
+        return new class_8053(regMan.method_30530(class_7924.field_42083).method_47983(trimMaterial), regMan.method_30530(class_7924.field_42082).method_47983(trimPattern));
     }
 
     public MixinMobEntity(class_1299<?> type, class_1937 world) {
